AuditHelper.getAllItemList decides every audit tile for a store visit in one long method. The product tiles, barcodes, SKU to list, images, planogram and image set blocks follow each other with nothing separating them but comments. The on-screen order can only be learned by reading all of it, and the audit hierarchy type condition is spelled out twice. Please restructure it so the order is readable at a glance and each area can be changed by itself. The tiles, their order, their highlights and what is stored on the visit must all stay exactly as they are.

The method getAllItemList does two jobs at once. It fixes the order in which audit tiles appear, and it holds the rules for whether each tile appears and how it is highlighted. Its own comment admits this, saying that the order of the blocks below is the order shown on screen. So the order is a property of how a long body happens to be laid out, and nobody can check it without scrolling through every rule on the way.

The blocks depend on each other very little. After the null check, the method fetches storeVisitAuditData once, and from then on a block needs at most the activity, the visit, that audit data and the list it appends to. Planogram and image set start from the visit's module flag and fetch their own state from DataModel, so they do not even need the audit data. That makes the body easy to cut: the inputs of each part are few and already have names.

The second awkward point is the hierarchy type condition. The pre-audit block asks whether storeVisitAuditData is non-null, whether getAuditHierarchyTypes is non-null and whether its size is above zero, and the SKU audit block asks precisely the same before looking at its own flag. The pre-audit block also tests isHasPreAuditModule a second time, right after an outer condition that already required it. Anyone who changes what counts as having hierarchy types has to remember both copies.

I want getAllItemList to become a short list of calls: product audit tiles, barcodes and items to list, images, planogram, image set. After those it stores the list on the visit and returns it. Each call goes to a private static method that receives the list and appends to it. The public signature stays as it is, and so does the early return of an empty list for a null visit.

I considered one method per tile, and for most areas that is what results. The three product tiles are the exception. Pre audit and SKU audit share the hierarchy type condition, and stock replenishment, which does not use it, is shown between them. Splitting all three means either passing a computed flag around or evaluating the condition twice again. Keeping them in addProductAuditTiles lets one local, hasAuditHierarchyTypes, serve both tiles while the order stays intact.

Barcodes and SKU to list also go together. They are neighbours on screen, and they follow the same simple rule, in which a tile counts as complete once its map has an entry. Two methods would work as well, but the shared rule deserves to be stated once, above both. If one of them later gains a real checker, separating them is a small step.

I also thought about having each method return a GridBean, or null when there is no tile, with the caller adding the non-null ones. That spreads null checks through the method I am trying to make readable, and it does not suit the methods that produce more than one tile. Passing the list in keeps the existing list.add calls valid where they are. The bodies already sit at the indentation of a method body, so the rules themselves need not move or be reworded, which keeps the risk low.

The images part needs care because it does more than append. It computes the sub-list through ImagesHelper and calls setImagesAuditObjects before the condition that decides on the tile. A method called addImagesTile could suggest that nothing happens when there is no tile, so its comment has to say that the sub-list is stored on every call. I leave the call unconditional, and it still runs after the product and barcode tiles, just as it does now.

The final step needs the same attention. At present setAuditObjects(list) is the last thing before the return, and the visit keeps the very instance that is handed back. I keep that line after all five calls, with its comment, instead of storing the list early and filling it afterwards. Storing it early would look equivalent on success, but an exception halfway through would then leave a partial list on the visit, which the present order avoids.

As an example, take a visit with one audit hierarchy type, both the pre-audit and audit flags on, the stock flag off and state present for both modules. Under the present lines the size test gives 1 > 0 twice, and the list starts with the pre-audit tile followed by the SKU audit tile. Under the new lines hasAuditHierarchyTypes is true once, both conditions pass, and the same two tiles come out in the same order.

Now take the same visit with storeVisitAuditData null and the stock flag on, with replenishment state present. Today both hierarchy conditions stop at the first null test, so the product part yields only the stock replenishment tile. With the new lines hasAuditHierarchyTypes is false, since the && chain stops at the same null test, and again only stock replenishment is added. Null audit data is passed on to the later methods just as the later blocks receive it now.

One subtle difference is that the hierarchy condition is now evaluated before the pre-audit check runs and is not read again for SKU audit. That would matter only if the pre-audit checker changed the hierarchy types of the audit data it is given. It is a data check by name and probably only reads, but that is worth confirming in ActionsAuditHelper. Dropping the inner isHasPreAuditModule test rests on the same kind of assumption, that the getter does not change its answer between two adjacent calls.

Callers are unaffected. AuditActivity hands the returned list straight to its grid adapter, and ActionsAddingModules calls the method for its effect on the visit and ignores the result. Both uses are covered, because the return value and the two stored lists are produced as before. The comments that speak of blocks have to change too, since the order now lives in the calls, and the class header should say where to look for it.

A test should pin the order first: with every module enabled and its state present, the titles should come out as pre audit, stock replenishment, SKU audit, barcodes, SKU to list, images, planogram and image set. It should also check that null audit data removes pre audit and SKU audit but keeps stock replenishment, that the images sub-list is stored even when no images tile is added, and that getAuditObjects, if the visit offers it, returns the same instance as the method. A null visit should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of audit-module tiles for a store visit, adding one GridBean for each enabled
  * module whose DataModel state is present. The list, and the images sub-list, are both stored on
- * the StoreVisitBean. Each block adds its tile in a fixed order: pre audit, stock replenishment,
+ * the StoreVisitBean. The tiles are added by one private method per area, and getAllItemList
+ * calls those methods in a fixed order: pre audit, stock replenishment,
  * SKU audit, barcodes, SKU to list, images, planogram, image set. Most tiles get their highlight
  * from a module checker. "Uncomplete" is set whenever items exist, and "complete" additionally
  * needs every required-data check to pass.
@@ -45,7 +46,7 @@
 
     /**
      * A null visit returns an empty list and leaves the visit unchanged. Otherwise a tile is added
-     * only when its module flag and its per-module state allow it, and the order of the blocks
+     * only when its module flag and its per-module state allow it, and the order of the calls
      * below is the order shown on screen.
      */
     public static List<GridBean> getAllItemList(Activity activity, StoreVisitBean storeVisitBean) {
@@ -54,12 +55,34 @@
             return list;
         StoreVisitAuditData storeVisitAuditData = DataModel.getInstance().getCurrentStoreAuditData(activity);
 
+        addProductAuditTiles(activity, storeVisitBean, storeVisitAuditData, list);
+        addBarcodesAndItemsToListTiles(activity, storeVisitBean, storeVisitAuditData, list);
+        addImagesTile(activity, storeVisitBean, storeVisitAuditData, list);
+        addPlanogramTile(activity, storeVisitBean, list);
+        addImageSetTile(activity, storeVisitBean, list);
+
+        // The visit keeps the same list instance that is returned, so whatever one caller adds or
+        // removes is visible through the other.
+        storeVisitBean.setAuditObjects(list);
+
+        return list;
+    }
+
+    /**
+     * Adds the pre-audit, stock replenishment and SKU audit tiles, in that order. They share one
+     * method because pre audit and SKU audit both depend on the audit hierarchy types, while stock
+     * replenishment, which does not, is shown between them.
+     */
+    private static void addProductAuditTiles(Activity activity, StoreVisitBean storeVisitBean,
+                                             StoreVisitAuditData storeVisitAuditData, List<GridBean> list) {
+        boolean hasAuditHierarchyTypes = storeVisitAuditData != null && storeVisitAuditData.getAuditHierarchyTypes() != null
+                && storeVisitAuditData.getAuditHierarchyTypes().size() > 0;
+
         // The pre-audit tile needs at least one audit hierarchy type as well as the pre-audit flag
         // and its DataModel state.
-        if (storeVisitAuditData != null && storeVisitAuditData.getAuditHierarchyTypes() != null
-                && storeVisitAuditData.getAuditHierarchyTypes().size() > 0 && storeVisitBean.isHasPreAuditModule()) {
+        if (hasAuditHierarchyTypes && storeVisitBean.isHasPreAuditModule()) {
             StoreVisitBeanPreAudit storeVisitBeanPreAudit = DataModel.getInstance().getCurrentStorePreAudit(activity);
-            if (storeVisitBean.isHasPreAuditModule() && storeVisitBeanPreAudit != null) {
+            if (storeVisitBeanPreAudit != null) {
                 ActionsAuditHelper.CheckDataPreAudit checkDataPreAudit = new ActionsAuditHelper.CheckDataPreAudit().invoke(AppHelper.isDefaultLanguage(activity), storeVisitBean
                         .isHasPreAuditModule(), storeVisitBean.getPlacementMap(), storeVisitBean.getHasAuditItems(), storeVisitAuditData, storeVisitBeanPreAudit);
                 boolean isExistItems = checkDataPreAudit.isExistItems();
@@ -100,8 +123,7 @@
 
         // The same hierarchy-type condition as pre audit applies here, but it is keyed on the
         // audit-module flag.
-        if (storeVisitAuditData != null && storeVisitAuditData.getAuditHierarchyTypes() != null
-                && storeVisitAuditData.getAuditHierarchyTypes().size() > 0 && storeVisitBean.isHasAuditModule()) {
+        if (hasAuditHierarchyTypes && storeVisitBean.isHasAuditModule()) {
             StoreVisitBeanData storeVisitBeanData = DataModel.getInstance().getCurrentStoreData(activity);
             StoreVisitBeanProductAudit storeVisitBeanProductAudit = DataModel.getInstance().getCurrentStoreProductAudit(activity);
             if (storeVisitBeanProductAudit != null) {
@@ -125,7 +147,14 @@
                 list.add(gridBean);
             }
         }
-
+    }
+
+    /**
+     * Adds the barcodes tile and then the SKU-to-list tile. Neither has a module checker: each is
+     * marked complete once its map has at least one entry, and is never marked uncomplete.
+     */
+    private static void addBarcodesAndItemsToListTiles(Activity activity, StoreVisitBean storeVisitBean,
+                                                       StoreVisitAuditData storeVisitAuditData, List<GridBean> list) {
         if (storeVisitBean.isHasBarcodesAuditModule()) {
             StoreVisitBeanBarcodesAudit storeVisitBeanBarcodesAudit = DataModel.getInstance().getCurrentStoreBarcodesAudit(activity);
             if (storeVisitBeanBarcodesAudit != null) {
@@ -153,9 +182,15 @@
                 list.add(builder.build());
             }
         }
-
-        // The images sub-list is computed and stored on the visit every time, even when the images
-        // tile itself ends up not being added.
+    }
+
+    /**
+     * Adds the images tile, whose highlight sums up its sub-tiles. The images sub-list is computed
+     * and stored on the visit every time, even when the images tile itself ends up not being
+     * added.
+     */
+    private static void addImagesTile(Activity activity, StoreVisitBean storeVisitBean,
+                                      StoreVisitAuditData storeVisitAuditData, List<GridBean> list) {
         List<GridBean> imagesAuditObjects = ImagesHelper.getAllItemList(activity, storeVisitBean, storeVisitAuditData, DataModel.getInstance().getCurrentStoreImagesAudit(activity));
         storeVisitBean.setImagesAuditObjects(imagesAuditObjects);
         if ((storeVisitBean.isHasTakeBeforeImages() || storeVisitBean.isHasTakeAfterImages() || storeVisitBean.isHasTakeImagesWithIR()) &&
@@ -185,7 +220,13 @@
                     .build();
             list.add(gridBean);
         }
-
+    }
+
+    /**
+     * Adds the planogram tile when its module is enabled and there is at least one planogram. The
+     * title depends on whether the planogram audit is enabled.
+     */
+    private static void addPlanogramTile(Activity activity, StoreVisitBean storeVisitBean, List<GridBean> list) {
         if (storeVisitBean.isHasPlanogramAuditModule()) {
             StoreVisitBeanPlanogramData storeVisitBeanPlanogramData = DataModel.getInstance().getCurrentStorePlanogramData(activity);
             StoreVisitBeanPlanogram storeVisitBeanPlanogram = DataModel.getInstance().getCurrentStorePlanogram(activity);
@@ -218,7 +259,13 @@
                 list.add(builder.build());
             }
         }
-
+    }
+
+    /**
+     * Adds the image set tile when its module is enabled and its state is present. Complete needs
+     * existing items with no empty item and no empty images.
+     */
+    private static void addImageSetTile(Activity activity, StoreVisitBean storeVisitBean, List<GridBean> list) {
         if (storeVisitBean.isHasImageSetModule()) {
             StoreVisitBeanImageSet storeVisitBeanImageSet = DataModel.getInstance().getCurrentStoreImageSet(activity);
             if (storeVisitBeanImageSet != null) {
@@ -234,11 +281,5 @@
                 list.add(gridBean);
             }
         }
-
-        // The visit keeps the same list instance that is returned, so whatever one caller adds or
-        // removes is visible through the other.
-        storeVisitBean.setAuditObjects(list);
-
-        return list;
     }
 }
